Building one of these callback holders for a method that chooses its target by number means passing two plain Objects and a bare integer. A wrong number, or two arguments in the wrong order, compiles and fails only when the callback fires, as a ClassCastException far from the mistake. I want callers to be able to create each number-selected callback from properly typed arguments, without knowing the number, and to get back only the callback type they need. The numbers should also be readable where targets are chosen. Existing three-argument construction must keep behaving exactly as it does now.

The class a_2 holds two Objects and an int, and implements a long list of unrelated callback interfaces. Six of its methods, create, execute, inputFieldData, the one-argument invoke, run and then, switch on kind to decide which static method receives the pair. The constructor takes Object, Object and int, and its own comment admits that nothing is validated there and that a mismatch shows up only when a callback is invoked.

The root of the trouble is that the type information exists in exactly one place, the cast inside the chosen branch. The caller knows it is holding an EventTime and a Tracks, but the constructor discards that knowledge and asks for a number instead. Whoever writes the call has to open this class, find the right branch, read off the casts and copy the integer. Nothing links the integer to the types until the callback runs.

A concrete case: new a_2(eventTime, tracks, 13) is right, and invoke passes the pair and the listener to DefaultAnalyticsCollector.R. With 12 in place of 13 the constructor is just as happy, but invoke then casts the Tracks to List and throws ClassCastException when the event reaches a listener. By then the stack probably points at event dispatch, not at the line that chose 12.

The default branches make this a little worse. Any number without a case is accepted and lands on whatever sits under default, so an int[] captured with kind 18 reaches create, is cast to String and fails there. The numbers of those default targets are barely recorded: the comments mention 3 for Uploader.h and 8 for the VideoSize branch, while the other default branches say only "any other kind".

My answer is a set of static factories whose parameter types are the ones the branches already cast to. I overload them by callback rather than inventing a name per target: listenerEvent has ten forms, one per payload type, and trackInfoFactory, criticalSection, inputFieldListener, continuation and scopeCallback cover the other five switches. The argument types then pick the kind, so listenerEvent(eventTime, tracks) always stores 13 and there is no number to get wrong.

Each factory returns the interface it is meant for, not a_2. The class declaration shows why that matters: one instance is a Resolver, a Continuation, a ScopeCallback and more all at once, so a holder built for a continuation can be handed to something expecting a scope callback and still compile. Returning Continuation or ScopeCallback closes that door. Anyone who wants the concrete object still has the public constructor.

I considered splitting the class into one small class per target, which would remove the casts altogether. That is a bigger move: the class name, its public fields and the constructor may be relied on elsewhere, and every construction site would have to follow. Validating in the constructor is the other obvious option, but it cannot work from kind alone, because methods without a switch ignore the number, and it would make construction throw where today it succeeds. Typed factories give the early check at compile time and leave the old path alone.

For the numbers I add private constants, one per switched target, and use them as case labels. Existing labels keep their values, so KIND_TRACKS is 13 and KIND_COUPON_INPUT is 22. For the branches reached through default I also need a value that no other case in the same method claims. I use 3 and 8, as the comments indicate, and 18, 21, 23 and 27 for the others. Those four are my choice, and any value free in its own switch would route the same way.

Each of those six values also gets an explicit label directly above default. That changes no routing: 8 goes to the VideoSize call today through default and goes there afterwards through KIND_VIDEO_SIZE, and 16 or 99 still falls to the same statement. It makes the last target as easy to find as the others. I keep default as it is, because throwing on an unknown number would break any caller that passes some other value and gets a working callback.

Argument order deserves care, since it is not uniform. The coupon input takes the binding first and the activity second, while the login input takes the fragment first and the binding second. The gesture branch of run takes the listener from first and the transaction from second, although it passes them on the other way round. Each factory keeps the field order its branch reads, so swapping the arguments of either input form no longer compiles.

There is a limit to what types can catch. The event-data form of scopeCallback takes two maps, and if they are swapped the compiler has nothing to object to, just as run has nothing to object to now. I leave that as it is, with parameter names as the only help. An untyped null as the second argument is ambiguous among several overloads and needs a cast; a typed null is stored just as the constructor stores it.

The casts use raw List, Map, HashMap, Iterable and Task, so the factories take wildcard forms such as List<?> and Task<?>. Guessing element types here would risk refusing callers whose arguments work today, and the holder never looks inside the collections anyway. The returned Event and Continuation stay raw, matching how the class declares them, so some call sites will probably still carry an unchecked warning.

Several comments have to move with the code. The one in invoke says that 8 has no case, which stops being true once KIND_VIDEO_SIZE is a label, and the others name 17, 4, 22, 25, 26, 19 and 20 where the labels now carry names. The constructor comment should point to the factories while staying honest that the constructor itself still checks nothing. The factories cover only callbacks that depend on kind, because for the others the number has no effect and cannot be wrong.

A test should pin down the pairing of factory and kind, which is where a slip in this work would hide. Since kind, first and second are public, it can cast the result of listenerEvent(eventTime, tracks) to a_2 and expect 13 with both arguments in place, and do the same for each of the 22 factories. A second group should build holders with the constructor and an unlisted number such as 99 and confirm that each switch still reaches its default target. Running the callbacks through to their targets would need more setup and has yet to be checked for practicality.

@@ -5,7 +5,8 @@
  * first and second to the types its target expects. It then passes them, with the callback's own
  * arguments, to a static method on another class. Methods that switch use kind to pick the target,
  * and methods without a switch ignore it. The fields are final and set once by the constructor, so
- * an instance forwards to the same pair for its whole life.
+ * an instance forwards to the same pair for its whole life. For the methods that switch, typed
+ * static factories choose kind from the argument types, so callers need not know the numbers.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -71,9 +72,34 @@
 
 // Shared callback holder; "kind" selects which target each callback forwards to.
 public final class a_2 implements CallbackToFutureAdapter.Resolver, ImageStoreResponse, ViewIndexingTrigger.OnShakeListener, FileDownloadTask.Callback, SynchronizationGuard.CriticalSection, ListenerSet.Event, ListenerSet.IterationFinishedEvent, DefaultTrackSelector.TrackInfo.Factory, Continuation, InputFieldCallback.TmInputFieldCallbackListener, NestedScrollView.OnScrollChangeListener, ScopeCallback, HintUtils.SentryConsumer, Scope.IWithTransaction {
+    // Values of kind for the methods that switch on it, named after what the target is given. A
+    // value only has to be unique within one method's switch.
+    private static final int KIND_UPLOADER_MAP = 3;
+    private static final int KIND_UPLOADER_ITERABLE = 4;
+    private static final int KIND_AUDIO_ATTRIBUTES = 6;
+    private static final int KIND_PLAYBACK_PARAMETERS = 7;
+    private static final int KIND_VIDEO_SIZE = 8;
+    private static final int KIND_CUE_GROUP = 9;
+    private static final int KIND_PLAYER_COMMANDS = 10;
+    private static final int KIND_TRACK_SELECTION_PARAMETERS = 11;
+    private static final int KIND_LIST = 12;
+    private static final int KIND_TRACKS = 13;
+    private static final int KIND_DEVICE_INFO = 14;
+    private static final int KIND_METADATA = 15;
+    private static final int KIND_TRACK_INFO_INTS = 17;
+    private static final int KIND_TRACK_INFO_STRING = 18;
+    private static final int KIND_FETCH_MAP = 19;
+    private static final int KIND_FETCH_DATE = 20;
+    private static final int KIND_REALTIME_TASK = 21;
+    private static final int KIND_COUPON_INPUT = 22;
+    private static final int KIND_MOBILE_NUMBER_INPUT = 23;
+    private static final int KIND_SCOPE_EVENT_DATA = 25;
+    private static final int KIND_SCOPE_CONTEXT = 26;
+    private static final int KIND_SCOPE_TRANSACTION = 27;
+
     /**
      * Picks the forwarding target in methods that switch on it; a value matched by no case falls
-     * to that method's default branch, so kind 3 in execute() reaches Uploader.h.
+     * to that method's default branch, so an unlisted kind in execute() reaches Uploader.h.
      */
     public final int kind;
     /**
@@ -89,7 +115,8 @@
 
     /**
      * Argument order is first, second, kind; nothing is validated here, so a mismatched pairing
-     * shows up only when a callback is invoked.
+     * shows up only when a callback is invoked. For a callback that switches on kind, prefer the
+     * static factories below, which fix the argument types and the kind together.
      */
     public a_2(Object first, Object second, int kind) {
         this.kind = kind;
@@ -97,6 +124,100 @@
         this.second = second;
     }
 
+    // Factories for create(); the second argument's type picks the target.
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(DefaultTrackSelector.Parameters parameters, int[] values) {
+        return new a_2(parameters, values, KIND_TRACK_INFO_INTS);
+    }
+
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(DefaultTrackSelector.Parameters parameters, String value) {
+        return new a_2(parameters, value, KIND_TRACK_INFO_STRING);
+    }
+
+    // Factories for execute().
+    public static SynchronizationGuard.CriticalSection criticalSection(Uploader uploader, Iterable<?> items) {
+        return new a_2(uploader, items, KIND_UPLOADER_ITERABLE);
+    }
+
+    public static SynchronizationGuard.CriticalSection criticalSection(Uploader uploader, HashMap<?, ?> entries) {
+        return new a_2(uploader, entries, KIND_UPLOADER_MAP);
+    }
+
+    // Factories for inputFieldData(); the two targets take screen and binding in opposite order.
+    public static InputFieldCallback.TmInputFieldCallbackListener inputFieldListener(ActivityCouponBinding binding, CouponActivity activity) {
+        return new a_2(binding, activity, KIND_COUPON_INPUT);
+    }
+
+    public static InputFieldCallback.TmInputFieldCallbackListener inputFieldListener(LoginMobileNumberFragment fragment, FragmentLoginMobileNumberBinding binding) {
+        return new a_2(fragment, binding, KIND_MOBILE_NUMBER_INPUT);
+    }
+
+    // Factories for invoke(Object); the payload's type picks the target.
+    public static ListenerSet.Event listenerEvent(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new a_2(eventTime, audioAttributes, KIND_AUDIO_ATTRIBUTES);
+    }
+
+    public static ListenerSet.Event listenerEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+        return new a_2(eventTime, playbackParameters, KIND_PLAYBACK_PARAMETERS);
+    }
+
+    public static ListenerSet.Event listenerEvent(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new a_2(eventTime, videoSize, KIND_VIDEO_SIZE);
+    }
+
+    public static ListenerSet.Event listenerEvent(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new a_2(eventTime, cueGroup, KIND_CUE_GROUP);
+    }
+
+    public static ListenerSet.Event listenerEvent(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new a_2(eventTime, commands, KIND_PLAYER_COMMANDS);
+    }
+
+    public static ListenerSet.Event listenerEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new a_2(eventTime, parameters, KIND_TRACK_SELECTION_PARAMETERS);
+    }
+
+    public static ListenerSet.Event listenerEvent(AnalyticsListener.EventTime eventTime, List<?> list) {
+        return new a_2(eventTime, list, KIND_LIST);
+    }
+
+    public static ListenerSet.Event listenerEvent(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new a_2(eventTime, tracks, KIND_TRACKS);
+    }
+
+    public static ListenerSet.Event listenerEvent(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new a_2(eventTime, deviceInfo, KIND_DEVICE_INFO);
+    }
+
+    public static ListenerSet.Event listenerEvent(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new a_2(eventTime, metadata, KIND_METADATA);
+    }
+
+    // Factories for run(); the two maps of the first one cannot be told apart by type.
+    public static ScopeCallback scopeCallback(Map<?, ?> firstData, Map<?, ?> secondData) {
+        return new a_2(firstData, secondData, KIND_SCOPE_EVENT_DATA);
+    }
+
+    public static ScopeCallback scopeCallback(String name, Map<?, ?> context) {
+        return new a_2(name, context, KIND_SCOPE_CONTEXT);
+    }
+
+    public static ScopeCallback scopeCallback(SentryGestureListener listener, ITransaction transaction) {
+        return new a_2(listener, transaction, KIND_SCOPE_TRANSACTION);
+    }
+
+    // Factories for then().
+    public static Continuation continuation(ConfigFetchHandler handler, HashMap<?, ?> entries) {
+        return new a_2(handler, entries, KIND_FETCH_MAP);
+    }
+
+    public static Continuation continuation(ConfigFetchHandler handler, Date date) {
+        return new a_2(handler, date, KIND_FETCH_DATE);
+    }
+
+    public static Continuation continuation(ConfigRealtimeHttpClient client, Task<?> heldTask) {
+        return new a_2(client, heldTask, KIND_REALTIME_TASK);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Passes the Deferred held in first, the second object and the completer supplied by
@@ -107,13 +228,14 @@
     @Override // com.google.android.exoplayer2.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public final List create(int rendererIndex, TrackGroup trackGroup, int[] formatSupports) {
         // Both branches take the same Parameters from first plus the renderer index, group and
-        // support flags from the selector; kind 17 treats second as an int[] and calls
+        // support flags from the selector; KIND_TRACK_INFO_INTS treats second as an int[] and calls
         // DefaultTrackSelector.b, while every other kind treats second as a String and calls
         // DefaultTrackSelector.e.
         switch (this.kind) {
-            case 17:
+            case KIND_TRACK_INFO_INTS:
                 DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.first;
                 return DefaultTrackSelector.b(parameters, (int[]) this.second, rendererIndex, trackGroup, formatSupports);
+            case KIND_TRACK_INFO_STRING:
             default:
                 DefaultTrackSelector.Parameters parameters2 = (DefaultTrackSelector.Parameters) this.first;
                 return DefaultTrackSelector.e(parameters2, (String) this.second, rendererIndex, trackGroup, formatSupports);
@@ -122,11 +244,12 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
-        // Kind 4 runs Uploader.e with second as an Iterable; any other kind runs Uploader.h with
-        // second as a HashMap, and the guard receives that call's return value.
-        switch (this.kind) {
-            case 4:
+        // KIND_UPLOADER_ITERABLE runs Uploader.e with second as an Iterable; any other kind runs
+        // Uploader.h with second as a HashMap, and the guard receives that call's return value.
+        switch (this.kind) {
+            case KIND_UPLOADER_ITERABLE:
                 return Uploader.e((Uploader) this.first, (Iterable) this.second);
+            case KIND_UPLOADER_MAP:
             default:
                 return Uploader.h((Uploader) this.first, (HashMap) this.second);
         }
@@ -134,13 +257,14 @@
 
     @Override // com.nordevel.salt.callbacks.InputFieldCallback.TmInputFieldCallbackListener
     public final void inputFieldData(String str) {
-        // Kind 22 sends typed text to the coupon handler with the binding in first and the
-        // activity in second; any other kind sends it to the login fragment handler, where the
+        // KIND_COUPON_INPUT sends typed text to the coupon handler with the binding in first and
+        // the activity in second; any other kind sends it to the login fragment handler, where the
         // order is reversed, with the fragment in first and the binding in second.
         switch (this.kind) {
-            case 22:
+            case KIND_COUPON_INPUT:
                 CouponActivity.onCouponInput((ActivityCouponBinding) this.first, (CouponActivity) this.second, str);
                 return;
+            case KIND_MOBILE_NUMBER_INPUT:
             default:
                 LoginMobileNumberFragment.onMobileNumberInput((LoginMobileNumberFragment) this.first, (FragmentLoginMobileNumberBinding) this.second, str);
                 return;
@@ -150,37 +274,38 @@
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
         // Called once per registered listener, with that listener as obj; first holds the event
-        // time, and kind names the payload type in second. For example, kind 13 casts second to
-        // Tracks and calls DefaultAnalyticsCollector.R. Kinds without a case, including 8 and 16,
-        // fall to the VideoSize branch.
-        switch (this.kind) {
-            case 6:
+        // time, and kind names the payload type in second. For example, KIND_TRACKS casts second to
+        // Tracks and calls DefaultAnalyticsCollector.R. Kinds without a case, such as 16, share the
+        // VideoSize branch with KIND_VIDEO_SIZE.
+        switch (this.kind) {
+            case KIND_AUDIO_ATTRIBUTES:
                 DefaultAnalyticsCollector.U((AnalyticsListener.EventTime) this.first, (AudioAttributes) this.second, (AnalyticsListener) obj);
                 return;
-            case 7:
+            case KIND_PLAYBACK_PARAMETERS:
                 DefaultAnalyticsCollector.Y((AnalyticsListener.EventTime) this.first, (PlaybackParameters) this.second, (AnalyticsListener) obj);
                 return;
-            case 9:
+            case KIND_CUE_GROUP:
                 DefaultAnalyticsCollector.d0((AnalyticsListener.EventTime) this.first, (CueGroup) this.second, (AnalyticsListener) obj);
                 return;
-            case 10:
+            case KIND_PLAYER_COMMANDS:
                 DefaultAnalyticsCollector.C((AnalyticsListener.EventTime) this.first, (Player.Commands) this.second, (AnalyticsListener) obj);
                 return;
-            case 11:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 DefaultAnalyticsCollector.i0((AnalyticsListener.EventTime) this.first, (TrackSelectionParameters) this.second, (AnalyticsListener) obj);
                 return;
-            case 12:
+            case KIND_LIST:
                 DefaultAnalyticsCollector.h0((AnalyticsListener.EventTime) this.first, (List) this.second, (AnalyticsListener) obj);
                 return;
-            case 13:
+            case KIND_TRACKS:
                 DefaultAnalyticsCollector.R((AnalyticsListener.EventTime) this.first, (Tracks) this.second, (AnalyticsListener) obj);
                 return;
-            case 14:
+            case KIND_DEVICE_INFO:
                 DefaultAnalyticsCollector.w((AnalyticsListener.EventTime) this.first, (DeviceInfo) this.second, (AnalyticsListener) obj);
                 return;
-            case 15:
+            case KIND_METADATA:
                 DefaultAnalyticsCollector.W((AnalyticsListener.EventTime) this.first, (Metadata) this.second, (AnalyticsListener) obj);
                 return;
+            case KIND_VIDEO_SIZE:
             default:
                 DefaultAnalyticsCollector.E((AnalyticsListener.EventTime) this.first, (VideoSize) this.second, (AnalyticsListener) obj);
                 return;
@@ -229,17 +354,18 @@
 
     @Override // io.sentry.ScopeCallback
     public final void run(IScope iScope) {
-        // Kind 25 passes two maps to SentryHelper.applyEventDataToScope, and kind 26 passes a
-        // String and a map to SentryHelper.applyContextToScope. Any other kind calls
+        // KIND_SCOPE_EVENT_DATA passes two maps to SentryHelper.applyEventDataToScope, and
+        // KIND_SCOPE_CONTEXT a String and a map to SentryHelper.applyContextToScope. Any other kind calls
         // SentryGestureListener.a with a different order: scope, then the transaction from second,
         // then the listener from first.
         switch (this.kind) {
-            case 25:
+            case KIND_SCOPE_EVENT_DATA:
                 SentryHelper.applyEventDataToScope((Map) this.first, (Map) this.second, iScope);
                 return;
-            case 26:
+            case KIND_SCOPE_CONTEXT:
                 SentryHelper.applyContextToScope((String) this.first, (Map) this.second, iScope);
                 return;
+            case KIND_SCOPE_TRANSACTION:
             default:
                 SentryGestureListener sentryGestureListener = (SentryGestureListener) this.first;
                 SentryGestureListener.a(iScope, (ITransaction) this.second, sentryGestureListener);
@@ -249,15 +375,16 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        // Kind 19 passes the HashMap in second to ConfigFetchHandler.d, and kind 20 passes a Date
-        // to ConfigFetchHandler.c. Any other kind passes the Task held in second, together with
+        // KIND_FETCH_MAP passes the HashMap in second to ConfigFetchHandler.d, and KIND_FETCH_DATE a
+        // Date to ConfigFetchHandler.c. Any other kind passes the Task held in second, together with
         // the completed task, to ConfigRealtimeHttpClient.a. The value returned becomes the
         // continuation's result.
         switch (this.kind) {
-            case 19:
+            case KIND_FETCH_MAP:
                 return ConfigFetchHandler.d((ConfigFetchHandler) this.first, (HashMap) this.second, task);
-            case 20:
+            case KIND_FETCH_DATE:
                 return ConfigFetchHandler.c((ConfigFetchHandler) this.first, (Date) this.second, task);
+            case KIND_REALTIME_TASK:
             default:
                 return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) this.first, (Task) this.second, task);
         }
